Logging out from the settings screen is fragile. Tapping the logout button twice before the first request returns starts two background logouts and two wait dialogs. Only the newer dialog is ever dismissed, so the first one stays on screen. If the logout call throws, for example because the second attempt finds no logged-in user any more, the worker thread dies before it reports an end. The wait dialog then never closes, and the app may crash. Logout should run once at a time, always end with the dialog closed, and treat an error as a failed logout.

Today the exit button's click listener calls startLogoutThread, and that method starts a new thread every time. The thread posts BEGIN_LOGINOUT to mHandler and calls LoginUserManager.loginOut with the web token and username of LoginUserManager.getLogingUser(). It then posts SUCCESS_LOGOUT or FAIL_LOGOUT, and finally END_LOGINOUT. On the UI thread, BEGIN runs createDialog and shows the result. createDialog always assigns a fresh DialogPlus to mdialog. END calls mdialog.dismiss() on whatever mdialog refers to at that moment. The comments around these pieces assume one BEGIN is always matched by one END, and that mdialog is the dialog for that pair.

That assumption breaks in two ways. The first is a double tap. Nothing stops a second click while the first request is in flight. Suppose I tap twice quickly. Thread A posts BEGIN, the handler creates dialog 1 and stores it in mdialog. Thread B posts BEGIN, the handler creates dialog 2 and overwrites mdialog. When both ENDs arrive, each one dismisses mdialog, which is dialog 2 both times. Dialog 1 has no reference left and stays on screen over the settings layout. On top of that, two logout requests reach the server for one user action.

The second is the missing exception path. If loginOut throws, or getLogingUser() returns nothing usable, the run method leaves before END_LOGINOUT is posted. The double tap makes this likely. Once thread A's SUCCESS is handled, clearUserInfo wipes both stored user records. Thread B, which may not yet have read the user, then probably gets no user back, and calling getWebToken() on that throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread goes to the default handler and ends the process. So the worst case is a crash right after a successful logout. The mildest case is a wait dialog that never goes away.

The fix has two parts, and both belong in this class because they concern its own logout flow. First, only one logout may run at a time. I add a boolean, mLogoutRunning, that is only read and written on the UI thread. startLogoutThread is reached from the click listener, so the check and the set happen on the main thread with no race. If the flag is already set, the call returns at once. Otherwise it sets the flag, disables exitLoginButton so the user gets visible feedback, and starts the thread. The END_LOGINOUT handler clears the flag and enables the button again. That is the only place that knows the attempt has finished.

I considered disabling only the button, without the flag. But startLogoutThread is public, and a disabled button says nothing to a direct caller. Java-side state is also easier to pin down in a Robolectric test than view state alone. I also considered checking `mdialog.isShowing()` in startLogoutThread as the guard. But the dialog only appears once BEGIN is handled, which happens after the thread has started. Two taps in the same frame would both pass that check, so the flag set synchronously in the click path is the correct gate.

Second, END must be posted on every path. I wrap the user lookup, the loginOut call and the result message in try/catch/finally. A RuntimeException becomes FAIL_LOGOUT, so the user sees the existing "退出登录失败!" toast instead of a crash. The finally block posts END_LOGINOUT. The message order stays the same: BEGIN first, then exactly one of SUCCESS or FAIL, then END. The existing comment about END coming last stays true and now also covers the failure case. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should not be reported as a failed logout.

I keep the two getLogingUser() calls as they are. The comment about reading the user twice still describes them, and the catch now covers a null between or before the calls. I don't add a typed local for the user, because I would have to guess the return type of getLogingUser().

The handler changes to match. On BEGIN, I only build and show the wait dialog if the activity is not finishing. If the user taps logout and then presses back at once, attaching a DialogPlus to a closing activity would just flash or leak. On END, I dismiss mdialog only if it is non-null and showing, then set it to null. With the flag in place, at most one attempt is live, so mdialog is either that attempt's dialog or null. It can be null because BEGIN skipped it or onDestroy already closed it. Setting it to null afterwards means a later attempt never sees a stale reference.

I also add an onDestroy that dismisses a wait dialog still showing and sets mdialog to null before calling super. Without it, leaving the screen mid-logout leaves DialogPlus attached to a dead window. I deliberately do not remove pending messages from mHandler there. SUCCESS_LOGOUT still has to run clearUserInfo even if the screen has gone, or the stored user records would survive a logout the server already accepted. mLogoutRunning stays set after destroy, so that instance can't start another logout. When END finally arrives it finds no dialog and only resets the flag and the button, which is harmless.

The comments have to follow the code. The class header now says END is posted even when the call throws, and that only one logout runs at a time. The createDialog javadoc said mdialog refers to "the dialog of the latest attempt". That wording fit the overwrite behaviour, so it now says mdialog belongs to the one running attempt until END dismisses it. The END branch comment no longer claims createDialog has always run. The startLogoutThread javadoc says it must be called on the UI thread and that a call during a running logout does nothing.

Take the double tap again under the new code. Tap one sets mLogoutRunning to true, disables the button and starts thread A. Tap two finds the flag true and returns, so no thread B exists. Thread A posts BEGIN, dialog 1 is shown, loginOut returns true, SUCCESS clears the user and hides userLoginLayout, and END dismisses dialog 1. mdialog becomes null, the flag is cleared and the button is enabled again, although the layout holding it is now invisible. One request, one dialog, nothing left on screen.

Now a single tap where loginOut throws an IllegalStateException. Today the thread dies after BEGIN, the dialog stays, and the process probably ends. With the change, the catch posts FAIL_LOGOUT, the finally posts END_LOGINOUT, the user sees the failure toast, the dialog closes, and they can tap logout again.

Callers are unaffected. ShowMainPager still starts the activity with a plain Intent, and the Robolectric test builds and sets it up the same way. The only new lifecycle method is onDestroy, which is a no-op when no dialog is showing. A test should pin down that two calls to startLogoutThread before the looper runs produce a single wait dialog and leave exitLoginButton disabled. After the queued messages run, the button should be enabled and no dialog left. A second case should make the logout path throw and check that the failure toast appears and END still runs.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: shows the video save path, opens the protocol, privacy, font, about and link
  * screens, the app market page and VIP purchase, and handles logout and account deletion. Logout
- * runs on a background thread that posts BEGIN, then SUCCESS or FAIL, then END to mHandler.
- * Because the same thread posts them in that order, the UI thread shows the wait dialog, updates
- * login state, then dismisses the dialog. The account-deletion dialog is kept in the dialog field
+ * runs on a background thread that posts BEGIN, then SUCCESS or FAIL, then END to mHandler; END
+ * is posted even when the logout call throws, and only one logout runs at a time. Because the
+ * same thread posts them in that order, the UI thread shows the wait dialog, updates login state,
+ * then dismisses the dialog. The account-deletion dialog is kept in the dialog field
  * so that at most one copy is shown.
  */
 package com.telsabex.videoclip.activity;
@@ -69,8 +70,15 @@
 	private final static int FAIL_LOGOUT = 4;
 	private DialogPlus mdialog;
 	/**
-	 * Builds a new wait dialog on each logout, so mdialog always refers to the dialog of the
-	 * latest attempt.
+	 * True from the moment a logout is started on the UI thread until mHandler handles its
+	 * END_LOGINOUT. Only read and written on the UI thread, so a second tap on the logout button
+	 * while a request is in flight is ignored instead of starting a second thread and a second
+	 * wait dialog that END would never close.
+	 */
+	private boolean mLogoutRunning = false;
+	/**
+	 * Builds a new wait dialog on each logout. Because only one logout runs at a time, mdialog
+	 * refers to the dialog of the running attempt until END_LOGINOUT dismisses it.
 	 */
 	private void createDialog()
 	{
@@ -89,14 +97,25 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == BEGIN_LOGINOUT)
 			{
-				createDialog();
-				mdialog.show();
+				// The activity may already be closing if the user left right after tapping logout;
+				// a dialog attached to it then would only flash or leak.
+				if(!isFinishing())
+				{
+					createDialog();
+					mdialog.show();
+				}
 			}
 			else if(msg.what == END_LOGINOUT)
 			{
-				// Safe to call here because END is always posted after BEGIN by the same thread,
-				// so createDialog has already set mdialog.
-				mdialog.dismiss();
+				// END is always posted after BEGIN by the same thread, even when the logout call
+				// fails, but BEGIN may have skipped the dialog or onDestroy may have closed it.
+				if(mdialog != null && mdialog.isShowing())
+				{
+					mdialog.dismiss();
+				}
+				mdialog = null;
+				mLogoutRunning = false;
+				exitLoginButton.setEnabled(true);
 			}
 			else if(msg.what == SUCCESS_LOGOUT)
 			{
@@ -248,24 +267,42 @@
 	}
 	/**
 	 * Runs the logout call off the UI thread; all UI work is handed to mHandler through message
-	 * codes.
+	 * codes. Must be called on the UI thread. A call made while an earlier logout is still running
+	 * does nothing, and the logout button stays disabled until that logout has ended.
 	 */
 	public void startLogoutThread(){
+		if(mLogoutRunning)
+		{
+			return;
+		}
+		mLogoutRunning = true;
+		exitLoginButton.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(BEGIN_LOGINOUT);
 				
-				// Reads the current user twice, for its web token and its username, and passes
-				// both to the logout call.
-				boolean loggedOut = LoginUserManager.loginOut(LoginUserManager.getLogingUser().getWebToken(), LoginUserManager.getLogingUser().getUsername());
-				if(loggedOut)mHandler.sendEmptyMessage(SUCCESS_LOGOUT);
-				else mHandler.sendEmptyMessage(FAIL_LOGOUT);
-				
-				// Sent last, after the result message, so the wait dialog closes after the outcome
-				// has been shown.
-				mHandler.sendEmptyMessage(END_LOGINOUT);
+				try
+				{
+					// Reads the current user twice, for its web token and its username, and passes
+					// both to the logout call.
+					boolean loggedOut = LoginUserManager.loginOut(LoginUserManager.getLogingUser().getWebToken(), LoginUserManager.getLogingUser().getUsername());
+					if(loggedOut)mHandler.sendEmptyMessage(SUCCESS_LOGOUT);
+					else mHandler.sendEmptyMessage(FAIL_LOGOUT);
+				}
+				catch(RuntimeException e)
+				{
+					// A missing user or an error inside the logout call counts as a failed
+					// logout instead of killing the thread before END is sent.
+					mHandler.sendEmptyMessage(FAIL_LOGOUT);
+				}
+				finally
+				{
+					// Sent last, after the result message, so the wait dialog closes after the
+					// outcome has been shown; sent on every path so the dialog never stays up.
+					mHandler.sendEmptyMessage(END_LOGINOUT);
+				}
 			}
 		}).start();
 	} 
@@ -304,4 +341,17 @@
 			startActivity(new Intent(this, AboutLinkActivity.class));
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a wait dialog that is still up when the screen goes away mid-logout. The flag
+		// stays set, so the logout still finishes in the background but cannot be started again
+		// on this instance; END_LOGINOUT then finds no dialog to dismiss.
+		if(mdialog != null && mdialog.isShowing())
+		{
+			mdialog.dismiss();
+		}
+		mdialog = null;
+		super.onDestroy();
+	}
 }
